The in-feed ad placement in BlackWallpaperApplication has two flaws. First, running it on a list that already holds ad entries piles new ads on top of the old ones. This happens to a list that was filled before and then reshuffled or reused, and it leaves ads side by side or scattered at random. Second, it stops after a fixed number of slots, so very long wallpaper lists get a long stretch with no ads at the end. A list should get the same clean layout however often it is prepared and however long it is, with one ad after every twelve wallpapers.

insertAdsIntoList runs only when instance exists, adType equals adTypeAdmob and nativeAds is non-empty. It then walks a counter i from 0 to 99 and computes a slot as 12 + i*13. Whenever the list is longer than that slot, it builds a Wallpaper_PKG, marks it with setAd(true), gives it the current adType and a native ad taken in turn from nativeAds, and inserts it at that slot. Each insert moves the rest of the list down by one. That is why a spacing of 13 leaves twelve wallpapers between ads.

The first weakness is that the method never checks what is already in the list. It assumes every entry is a wallpaper. One caller shuffles a list and then hands it to insertAdsIntoList. If that list ever held ad entries, which is likely when the same data is shuffled again for a refresh, the old ads stay in and the new ones are added around them. Nothing in the method can tell an earlier ad from a wallpaper while it counts positions.

Here is what that does to a concrete case. Take 30 wallpapers. The first call puts ads at 12 and 25 and leaves 32 entries. If the same list comes back unshuffled, the old code inserts at 12. The earlier ad shifts to 13, so two ads now sit next to each other. It then inserts at 25, which pushes the old ad from 26 to 27. The next slot, 38, is past the end of the 34 entries. The list ends up with four ads at 12, 13, 25 and 27. If the list was shuffled in between, the two old ads sit at random places and two more arrive at the regular slots. In both cases the twelve-wallpaper rhythm the method is meant to keep is gone.

The second weakness is the fixed bound of 100 iterations. The last slot the loop can reach is 12 + 99*13 = 1299. With 1400 wallpapers all hundred inserts happen, because at i = 99 the list holds 1499 entries. The list ends at 1500 entries, the last ad sits at 1299, and the 200 entries after it are all wallpapers. The number 100 only exists as a bound. The real stopping condition is already the size test inside the loop, so the cap only matters for long lists, and there it is wrong.

I want the method to start from a list of wallpapers only, every time. So before placing anything it should take out every entry whose isAd() is true and leave the wallpapers in their current order. I will put that in a small private helper next to the method. It walks the list from the end towards the start and removes ad entries by index, so the indices still to visit are not disturbed by a removal. I avoid removeIf because it needs a newer platform level than the rest of this code seems to rely on. A backward index loop also needs no new import. The helper returns how many entries it dropped, so the existing "AdPosition" logging can report it. It logs only when something was actually removed, so a fresh list produces the same log lines as before.

One alternative would be to skip over existing ads while counting positions. That still keeps old ads wherever a shuffle left them, so it only fixes the unshuffled case. Another alternative would be to let callers strip ads themselves, but every caller would have to remember it. The method's job is to produce the layout, so it should own the clean-up. Stripping first also keeps the placement rules exactly as they are now for a list that has no ads.

The stripping happens inside the existing branch, after the same instance, adType and nativeAds checks. When native ads are off, the method still leaves the list completely untouched, as it does now. A caller that relies on insertAdsIntoList being a no-op in that state sees no difference. isAd() is already what the method's own trailing log loop calls on every entry, so the helper only uses what the list elements already offer.

For the bound, I replace the counter with a loop over the slot itself. It starts at the first slot, advances by the spacing, and continues while the list is longer than the slot. The old inner size check becomes the loop condition. The body of the old if block moves up one level and is otherwise unchanged. That includes the try/catch that wraps k back to the start of nativeAds, which already gives 0, 1, 0, 1 for two loaded ads and needs no change. The loop always ends: the slot grows by 13 per ad while the list grows by only 1, so the slot overtakes the size.

I will name the two numbers with private constants for the first position and the spacing, and move the explanation of why the spacing is 13 and not 12 beside them. The loop comment still lists the slots 12, 25, 38 and now says that placement stops once the next slot lies past the end. The private constants are new but private, so no other class can depend on them. Every public name stays as it is.

With the new lines, the 30-wallpaper list that comes back with its two ads first drops to 30 entries, then gets ads at 12 and 25 again and ends at 32. That matches a first call exactly. The 1400-wallpaper list gets an ad at every slot 12 + 13n while 12 + 13n is less than 1400 + n, which holds up to n = 115. So it ends with 116 ads, the last at 1507, and a final size of 1516. Every stretch between ads, and the tail after the last one, holds at most twelve wallpapers.

Short lists behave as before. A list of twelve or fewer wallpapers gets no ads, because the first slot is 12 and the size test needs the list to be longer than that. A list of exactly 13 gets one ad at 12. An empty list just passes through the removal and the loop without effect. A list made up only of ad entries is emptied by the removal, and then nothing is inserted. That is right, because there are no wallpapers to space out. A null list still fails the way it failed before, at the first access.

The javadoc of insertAdsIntoList currently describes only the size arithmetic. It needs to say that earlier ad entries are taken out first and that placement runs as long as the list reaches the next slot. The class header comment describes what the static helpers guard on, so one sentence there should note that this helper drops ads already present. Nothing else in the file describes the loop bound.

The existing test sets adType to adTypeAdmob and expects an Admob ad at index 12. That still holds, because a fresh list goes through the same placement. New cases should check three things. Calling the method twice on the same list leaves the same number of ads at the same indices. A list with ads moved to random positions comes out with ads only at 12, 25 and so on. A list of 1400 wallpapers ends with 116 ads, the last at index 1507.

@@ -3,7 +3,8 @@
  * instance. onCreate gives WebView its own data directory in secondary processes on Android P and
  * later, publishes instance, starts the Audience Network SDK once and primes AppPreferences. Every
  * static helper checks instance for null first, and the native-ad helpers act only when adType
- * equals adTypeAdmob and nativeAds is non-empty.
+ * equals adTypeAdmob and nativeAds is non-empty. insertAdsIntoList drops ad entries a list already
+ * holds before it places new ones.
  */
 package com.lorratec.app.space.blackwalls.Common;
 
@@ -56,6 +57,12 @@
 
     public ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
+    // The first ad goes in at FIRST_AD_POSITION and the next ones every AD_SPACING places. A
+    // spacing of 13 leaves twelve wallpapers between ads, because earlier inserts have already
+    // shifted the list.
+    private static final int FIRST_AD_POSITION = 12;
+    private static final int AD_SPACING = 13;
+
     public static void addListener(Listener listener){
         if(instance!=null && instance.listeners != null) {
         	instance.listeners.add(listener);
@@ -67,38 +74,40 @@
     }
 
     /**
-     * Changes items in place; each insert grows the list, so the size test uses its current
-     * length: with 30 wallpapers, ads go in at 12 (size 31) and 25 (size 32), and 38 is past the
-     * end.
+     * Changes items in place. Ad entries already in the list are taken out first, so a list that
+     * went through here before, and was perhaps shuffled since, gets the same layout as a fresh
+     * one. Each insert grows the list, so the size test uses its current length: with 30
+     * wallpapers, ads go in at 12 (size 31) and 25 (size 32), and 38 is past the end. Ads keep
+     * going in for as long as the list reaches the next position, however long it is.
      */
     public static void insertAdsIntoList(ArrayList<Wallpaper_PKG> items) {
         if(instance!=null && instance.adType == adTypeAdmob && instance.nativeAds!=null && instance.nativeAds.size()>0) {
+            int removed = removeAds(items);
+            if(removed > 0) {
+                Log.i("AdPosition","Removed Old Ads :"+removed);
+            }
             Log.i("AdPosition","Total Values :"+items.size());
             int k = 0;
-            // Place an ad at positions 12, 25, 38, ... reusing the loaded native ads in turn
-            for(int i=0; i<100; i++){
-                // A spacing of 13 leaves twelve wallpapers between ads, because earlier inserts
-                // have already shifted the list.
-                int position = 12 + (i*13);
-                if(items.size()>position ) {
-                    Wallpaper_PKG model = new Wallpaper_PKG();
-                    model.setAd(true);
-                    model.setAdType(instance.adType);
+            // Place an ad at positions 12, 25, 38, ... reusing the loaded native ads in turn, and
+            // stop once the next position lies past the end of the list
+            for(int position = FIRST_AD_POSITION; items.size()>position; position += AD_SPACING){
+                Wallpaper_PKG model = new Wallpaper_PKG();
+                model.setAd(true);
+                model.setAdType(instance.adType);
 
-                    Log.i("AdPosition", "AdmobAd Setup Count :"+k);
-                    try {
-                        // When k runs past the end of nativeAds, get throws and the sequence
-                        // restarts, so with two ads it runs 0, 1, 0, 1.
-                        model.nativeAd = instance.nativeAds.get(k);
-                        k++;
-                    } catch (Exception e) {
-                        model.nativeAd = instance.nativeAds.get(0);
-                        k = 1;
-                    }
+                Log.i("AdPosition", "AdmobAd Setup Count :"+k);
+                try {
+                    // When k runs past the end of nativeAds, get throws and the sequence
+                    // restarts, so with two ads it runs 0, 1, 0, 1.
+                    model.nativeAd = instance.nativeAds.get(k);
+                    k++;
+                } catch (Exception e) {
+                    model.nativeAd = instance.nativeAds.get(0);
+                    k = 1;
+                }
 
-                    items.add(position, model);
-                    Log.i("AdPosition","Set Ad Position :"+position);
-                }
+                items.add(position, model);
+                Log.i("AdPosition","Set Ad Position :"+position);
             }
 
             Log.i("AdPosition","Total Values ::::"+items.size());
@@ -106,6 +115,21 @@
                 Log.i("AdPosition","Ad Position : "+i+" :: "+items.get(i).isAd());
             }
         }
+    }
+
+    /**
+     * Takes every ad entry out of items, keeps the wallpapers in their order and returns how many
+     * entries were removed. Walks from the end so removals do not shift the entries still to visit.
+     */
+    private static int removeAds(ArrayList<Wallpaper_PKG> items) {
+        int removed = 0;
+        for(int i=items.size()-1; i>=0; i--){
+            if(items.get(i).isAd()) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void saveWallpaperSetType(int wallpaperSetType) {
